The manifest-wide activity check only takes each screen through creation and destruction. A screen that crashes when it starts, resumes, lays out its views, goes to the background or is restored from saved state still passes, although users go through all of that every day.

Extend the coverage so that every manifest activity is also shown and returned to after being in the background, and is also destroyed and rebuilt from its saved state. Screens that close themselves must not count as failures. Keep the existing creation check, and keep reporting all failing screens together.

The present loop builds each activity and calls create() and then destroy() on its controller, and its own comment says that only those two run. In terms of callbacks that means onCreate and onDestroy and nothing between them. A screen counts as passing when neither throws, so the check says little about whether a user can actually look at the screen.

Much of what breaks in a screen sits in the part that is skipped. Work in onStart and onResume, the first layout pass that makes lists bind their rows, the clean-up in onPause and onStop, and everything that reads a non-null Bundle are never reached. The last group is the easiest to overlook, because create() without an argument passes no saved state, so a branch that handles restoration is dead code as far as this class is concerned.

Take a screen whose onResume dereferences a field that only a later network answer fills. Under the present lines create() and destroy() both return, no entry goes into failures, and the test is green. Under the new lines the screen is resumed, the NullPointerException leaves the controller call, the existing catch takes it, and the list gets the activity's name followed by the root cause and its top frame.

Take a second screen that saves "tab" as 2 and, on return, uses it before its pager exists. The present lines never hand it a Bundle, so it passes again. Under the new lines the first instance writes its state, is destroyed, and a second instance gets a Bundle in which "tab" is 2, so the faulty branch runs and its exception is listed against that screen.

I want the three walks to share one setup, because the extras that callers give are the awkward part: the login, the web address and the chat menu that has to be launched through its own Launcher. Copying that into two more tests would let the copies drift apart. So the body of the present test becomes checkEveryActivity, which takes a BiConsumer of the activity class and its intent, and each test supplies only what is done with a screen. The creation test keeps its name and still does exactly create() and destroy().

The alternative is simply to lengthen the chain in the one existing test. I prefer separate tests, since a red result then already says something. If creation fails, that test names the screen on its own; if only the saved-state test fails, the fault lies in saving or restoring. With one long chain the first exception would hide which stage is at stake, as only the innermost cause and one frame are reported.

Robolectric's controller has a setup() shortcut, but it does not fit here. It drives on through every stage whatever the activity does, whereas the system stops early for a screen that calls finish() in onCreate: onStart and onResume never run for it. A screen that only forwards a link is likely to behave that way. Driving it on would produce crashes no user can meet, so show() looks at isFinishing() right after creation, destroys such a screen and returns null.

The same question comes up twice more. A screen may finish once it is resumed, and then show() takes it down through hide(), which pauses, stops and destroys it. It may also finish while it goes to the background, and hide() answers that with false so that nobody restarts it or asks it for state. One small inaccuracy remains: a screen that finishes in onStart is still resumed here. I accept that, as splitting the chain further would gain very little.

For the trip to the background I call pause() and stop(), then restart() and resume(). There is no separate start() after restart(), because performing a restart on an activity includes starting it again. Afterwards the screen is hidden and destroyed, so the walk ends with the same tidy teardown as the creation check.

For the saved state I save after stop(), which is the order current platform versions use, then destroy the first instance and only then build the second. That order matters: a screen that keeps something in a static field and clears it in onDestroy must cope without it on return. The chat menu, whose listener comes with launch(), is the one to watch here. Whether it copes has to be checked when the test is first run, and if it does not, that is a genuine finding about the screen.

The Bundle also goes through a Parcel before it is handed back. Passing the same object along would keep live references in it, which is not what happens when the process has been killed and the state comes from outside. Written and read back, a custom view state with a missing or faulty CREATOR fails when it is read, as on a device. Reading needs a class loader that knows the app's classes, so the test class's own loader is given.

Each instance gets its own copy of the intent. If the first one alters its extras while it runs, the second must still start from what the caller gave, otherwise a failure on return could be an artefact of the walk. In show(), restoreInstanceState() is called only when there is a Bundle, since on a first showing the system does not call onRestoreInstanceState either.

The catch stays at RuntimeException and the message keeps its form, so all failures still come out together and the reports of the creation test do not change. A screen that throws half way is left undestroyed, as is already the case when create() throws; that could disturb a later screen, though the first entry in the list would still point at the origin. Resuming screens probably sends more requests to the test server than creation alone, so its answers for them need a look as well.

What these tests should pin down is that no manifest screen throws while it is shown, hidden, returned to or rebuilt. They do not say that the restored content is right, and they let a screen finish itself on return, because some screens may do that on purpose. The header comment and the class comment speak only of creation today, so both have to describe the wider promise too.

@@ -2,9 +2,10 @@
  * Checks through reflection that the app's resources and screens load under Robolectric. The first
  * test scans three databinding packages on the class path and builds each binding. It uses the
  * binding's static inflate, or else inflates the layout named after the class and calls bind. The
- * second test creates and destroys each manifest activity with the extras its callers would give.
- * Both tests collect every failure with its innermost cause and fail once at the end, listing them
- * all.
+ * other tests walk over the manifest activities with the extras their callers would give: one
+ * creates and destroys each, one shows it, sends it to the background and returns to it, and one
+ * destroys it and builds it again from its saved state. Every test collects all failures with their
+ * innermost cause and fails once at the end, listing them all.
  */
 package com.dorberix.live.show;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,11 +47,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import testing.AppLogin;
 import testing.AppTest;
 
-/** Each binding class binds its layout, and each activity of the manifest can be created. */
+/**
+ * Each binding class binds its layout, and each activity of the manifest can be created, shown,
+ * returned to and restored.
+ */
 public class ResourcesTest extends AppTest {
 
     /**
@@ -124,9 +131,95 @@
         }
     }
 
-    /** Screens that read extras without a check get those their callers give (or, uncalled, the ones they read). */
     @Test
     public void everyActivityOfTheManifestCanBeCreated() throws Exception {
+        checkEveryActivity((type, intent) -> Robolectric.buildActivity(type, intent).create().destroy());
+    }
+
+    /** The user opens the screen, leaves it for another app and comes back to the same instance. */
+    @Test
+    public void everyActivityOfTheManifestCanBeShownAndReturnedTo() throws Exception {
+        checkEveryActivity((type, intent) -> {
+            ActivityController<? extends Activity> screen = show(type, intent, null);
+            if (screen != null && hide(screen)) {
+                // restart() starts the activity again as well, so resume() follows directly.
+                screen.restart().resume();
+                if (hide(screen)) {
+                    screen.destroy();
+                }
+            }
+        });
+    }
+
+    /** The system destroys the screen in the background and later builds a new instance from its state. */
+    @Test
+    public void everyActivityOfTheManifestComesBackFromItsSavedState() throws Exception {
+        checkEveryActivity((type, intent) -> {
+            ActivityController<? extends Activity> first = show(type, intent, null);
+            if (first == null || !hide(first)) {
+                return; // a finished screen has no state to come back from
+            }
+            Bundle state = new Bundle();
+            // The first instance is gone before the second is built, as on a device.
+            first.saveInstanceState(state).destroy();
+            ActivityController<? extends Activity> second = show(type, intent, throughParcel(state));
+            if (second != null && hide(second)) {
+                second.destroy();
+            }
+        });
+    }
+
+    /**
+     * Brings a new instance to the front, from the saved state if there is one. Returns null when the
+     * screen finished itself on the way; it is destroyed by then.
+     */
+    private static ActivityController<? extends Activity> show(Class<? extends Activity> type, Intent intent, Bundle saved) {
+        // Each instance gets its own copy, so that none sees extras another has changed.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(intent)).create(saved);
+        if (screen.get().isFinishing()) {
+            // After finish() in onCreate the system goes straight to onDestroy.
+            screen.destroy();
+            return null;
+        }
+        screen.start();
+        if (saved != null) {
+            screen.restoreInstanceState(saved);
+        }
+        screen.postCreate(saved).resume().visible();
+        if (screen.get().isFinishing()) {
+            hide(screen);
+            return null;
+        }
+        return screen;
+    }
+
+    /** Sends a shown screen to the background. Returns false when it has finished; it is destroyed then. */
+    private static boolean hide(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+            return false;
+        }
+        return true;
+    }
+
+    /** The state written out and read back, as after the death of the process, with no live objects in it. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ResourcesTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Runs the visit for each activity of the manifest and fails at the end with all that threw. Screens
+     * that read extras without a check get those their callers give (or, uncalled, the ones they read).
+     */
+    private void checkEveryActivity(BiConsumer<Class<? extends Activity>, Intent> visit) throws Exception {
         String user = AppLogin.loginAs(server, app, "13800000005");
         String web = System.getProperty("app.baseUrl");
         // The chat menu is launched through its own Launcher, so its intent carries what launch
@@ -149,8 +242,8 @@
                 // Activities not in the map get an empty intent; the copy's class is set to the
                 // activity under test.
                 Intent intent = new Intent(started.getOrDefault(type, new Intent())).setClass(app, type);
-                // Only create and destroy run; a screen counts as passing when neither throws.
-                Robolectric.buildActivity(type, intent).create().destroy();
+                // The visit decides which stages run; a screen counts as passing when none throws.
+                visit.accept(type, intent);
             } catch (RuntimeException e) {
                 failures.add(info.name + ": " + rootCause(e));
             }
